When a repay order comes back successful but the amount due converts to zero cents, for example "0" or "0.00", the callback still opens a pay screen and asks the user to pay 0. A negative amount leads to the same screen. There is nothing to collect in those cases, and a pay screen for nothing is confusing.

When the converted amount is zero or less, no pay screen should open. The server message should still be toasted, listeners should still be told to refresh, and the repay screen should still close. Positive, empty and missing amounts should behave exactly as they do today.

On code 0 the callback reads payMoney from the response object. When the value is not empty, it multiplies it by 100, rounds it and turns it back into a string of cents. It then picks a pay activity from payFlag: "666" opens NursePayActivity22, and any other value opens NursePayActivity and posts an AlipayResultBean. After that it posts a MessageEvent and finishes the activity. Nothing checks the size of the amount, so a settled order still ends on a pay screen.

The check belongs on the converted integer, not on the raw string. Strings such as "0", "0.00" and "0.001" all mean nothing to pay, and only after rounding do they agree, all becoming 0. The cents value already exists inside the conversion block as the result of the rounded cast. I keep it in a local, build the string from it as before, and set a boolean, nothingToPay, to cents <= 0. I include negative amounts on purpose. A credit or a bad negative value should not open a payment screen either, and Math.round keeps the sign, so "-5" becomes -500 and is caught too.

The flag starts as false and is only set inside the non-empty branch. An empty or null payMoney therefore still opens a pay activity with the value unchanged, as the existing comment promises. I do not want to start treating a missing amount as zero. That would quietly hide a server-side gap, and it would change behaviour the task wants left alone. A non-numeric value still makes parseDouble throw, as it does now, because that is a separate concern.

I also considered an empty if (nothingToPay) branch placed in front of the existing payFlag chain. That reads poorly in this code. Wrapping the payFlag choice in if (!nothingToPay) states the rule directly: open a pay screen only when there is something to pay. The AlipayResultBean post already sits inside the NursePayActivity branch, so it goes inside the wrapper with it. That is deliberate. The bean is posted together with opening a pay activity, so for a settled order it is not posted, whatever payFlag holds. The MessageEvent post and the finish call stay outside the wrapper, so listeners still refresh and the repay screen still closes. The toast of the server message happens before the code check and is not affected at all.

Two comments become wrong if left as they are. The class header says a pay activity opens on code 0, and the comment above the payFlag branch says every non-"666" value opens NursePayActivity. Both need the zero-or-less exception. The comment about rounding before the cast stays true, because the cast of Math.round is still how cents is computed.

Some examples. With payMoney "0.00", the current lines give amount 0.0 and payMoney "0", and then open NursePayActivity or NursePayActivity22 with "0", the order id, invalidSeconds and "333". With the new lines, cents is 0, nothingToPay is true, no activity opens, no AlipayResultBean is posted, and the MessageEvent and finish still happen. With "0.29", both versions produce 29, nothingToPay stays false, and the same pay activity opens with "29". With "0.004", the amount rounds to 0, so it now counts as nothing to pay. Before, it opened a pay screen with "0".

Tests should cover these points. A zero amount and a negative amount each open no activity, post only the MessageEvent and finish. A positive amount opens NursePayActivity22 when payFlag is "666", and otherwise opens NursePayActivity and posts an AlipayResultBean, with the same cent string as before. An empty payMoney still opens a pay activity with an empty string. A non-zero code still only hides loading and toasts the message. The RepayActivity code that constructs the callback with this is unaffected, because the constructor and both listener methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Handles the repay-order result for RepayActivity. The server message is toasted whatever the
- * code. On code 0 the returned amount is converted, and a pay activity opens with the amount,
- * order id, invalidSeconds and "333". A MessageEvent is then posted and RepayActivity closes.
- * Errors only hide loading and toast the message.
+ * code. On code 0 the returned amount is converted, and unless it comes to zero cents or less a
+ * pay activity opens with the amount, order id, invalidSeconds and "333". A MessageEvent is then
+ * posted and RepayActivity closes. Errors only hide loading and toast the message.
  */
 package dranodor.ui.activity.nurse;
 
@@ -32,6 +32,9 @@
         ToastUtil.showToast(repayOrderRes.getMsg());
         if (code == 0) {
             String payMoney = repayOrderRes.getObj().getPayMoney();
+            // Set when the converted amount leaves nothing to pay. An empty or null payMoney
+            // leaves it false, so such orders still open a pay activity.
+            boolean nothingToPay = false;
             // An empty or null payMoney is passed on unchanged. A non-numeric value makes
             // parseDouble throw NumberFormatException.
             if (!TextUtils.isEmpty(payMoney)) {
@@ -40,16 +43,22 @@
                 // Rounding before the cast absorbs floating-point error. For example, "0.29" times
                 // 100 is 28.999999999999996, which Math.round makes 29, while a plain int cast
                 // would give 28.
-                payMoney = "" + (int) Math.round(amount);
+                int cents = (int) Math.round(amount);
+                payMoney = "" + cents;
+                nothingToPay = cents <= 0;
             }
 
-            // Only payFlag "666" opens NursePayActivity22. Every other value, null included, opens
+            // An order that comes to zero cents or less is already settled: no pay activity opens
+            // and no AlipayResultBean is posted, whatever payFlag says. Otherwise only payFlag
+            // "666" opens NursePayActivity22, and every other value, null included, opens
             // NursePayActivity and also posts an AlipayResultBean.
-            if (TextUtils.equals("666", this.activity.payFlag)) {
-                IntentUtil.startActivity(NursePayActivity22.class, payMoney, repayOrderRes.getObj().getId(), repayOrderRes.getObj().getInvalidSeconds(), "333");
-            } else {
-                IntentUtil.startActivity(NursePayActivity.class, payMoney, repayOrderRes.getObj().getId(), repayOrderRes.getObj().getInvalidSeconds(), "333");
-                EventBus.getDefault().post(new AlipayResultBean());
+            if (!nothingToPay) {
+                if (TextUtils.equals("666", this.activity.payFlag)) {
+                    IntentUtil.startActivity(NursePayActivity22.class, payMoney, repayOrderRes.getObj().getId(), repayOrderRes.getObj().getInvalidSeconds(), "333");
+                } else {
+                    IntentUtil.startActivity(NursePayActivity.class, payMoney, repayOrderRes.getObj().getId(), repayOrderRes.getObj().getInvalidSeconds(), "333");
+                    EventBus.getDefault().post(new AlipayResultBean());
+                }
             }
 
             EventBus.getDefault().post(new MessageEvent());
